versionCompare reports two different versions as equal when one of their parts is the same number written differently, such as "1.02.3" and "1.2.5". Everything after that part is ignored, so an older version can pass for the same one. Parts that differ only in leading zeros should count as equal, and the remaining parts should then decide. The result for versions without such parts must stay as it is.

The loop in versionCompare looks for the first index where the two parts differ as text, breaks there, and then compares that one pair as integers and returns the sign. That rests on the assumption that different text means a different number. A leading zero breaks it: "02" and "2" are unequal strings but equal integers, so the comparison gives 0 and the method returns 0 as its final answer, without looking at any later part or at the part counts.

Take "1.02.3" against "1.2.5". Today the loop passes "1", breaks at index 1, compares 2 with 2 and returns 0, although 3 is less than 5. With the new loop the pair at index 1 has no difference in value, so the loop goes on, compares 3 with 5 and returns -1. Likewise "1.02" against "1.2.1" gives 0 now and will give -1, because once the shared parts are used up the longer version counts as greater. The present answers are not even consistent with each other: "1.2.3" equals "1.02.5" and "1.02.5" equals "1.2.9", yet "1.2.3" is below "1.2.9". Sorting on such a result is unreliable.

I move the integer comparison into the loop and return only when it yields a nonzero difference. The simplest form would parse every pair, but I keep the text check in front as a shortcut. Today two parts with identical text are never parsed, so "1.beta.2" against "1.beta.3" gives -1, and parsing everything would make that throw NumberFormatException. Stripping leading zeros before comparing text would also work, but it needs its own handling for a part like "0" or "00", which integer parsing already settles.

The length rule stays: "1.2" against "1.2.0" still gives -1, since the Javadoc states that on purpose and treating missing parts as zero would be a separate decision. A pair that differs in text and is not a whole number still throws. One consequence is worth knowing: because the loop now reaches parts after a "02" and "2" pair, "1.02.x" against "1.2.y" throws where it used to return 0. That matches what "1.2.x" against "1.2.y" already does, so I accept it. The Javadoc says that the first part with differing text decides, which will no longer hold, so it has to be reworded along with the code.

A test should pin "1.02.3" against "1.2.5" as -1 and the swapped call as 1, "1.02" against "1.2" as 0, and "1.02" against "1.2.1" as -1. Beside those it should hold the results that must not move: "1.2.3" against "1.10" as -1, "1.2" against "1.2.0" as -1, and the identical "beta" part being passed over without an exception.

@@ -284,27 +284,29 @@
     }
 
     /**
-     * Skips leading parts with equal text and compares the first differing part as integers; when
-     * one list is a prefix of the other, the longer counts as greater. "1.2.3" against "1.10"
-     * stops at index 1 and gives -1 since 2 < 10; "1.2" against "1.2.0" gives -1 from the part
-     * counts. A differing part that is not a whole number throws NumberFormatException.
+     * Compares the parts from the left as integers and lets the first pair with different values
+     * decide; when all shared parts are equal, the version with more parts counts as greater.
+     * "1.2.3" against "1.10" stops at index 1 and gives -1 since 2 < 10; "1.02.3" against "1.2.5"
+     * passes index 1 and gives -1 since 3 < 5; "1.2" against "1.2.0" gives -1 from the part
+     * counts. A compared pair whose text differs throws NumberFormatException when either part is
+     * not a whole number.
      */
     public static int versionCompare(String version1, String version2) {
         String[] thisParts = version1.split("\\.");
         String[] thatParts = version2.split("\\.");
         int length = Math.min(thisParts.length, thatParts.length);
-        int i = 0;
-        for (; i < length; i++) {
-            if (i < thisParts.length && i < thatParts.length && !thisParts[i].equals(thatParts[i])) {
-                break;
-            }
-        }
-        if (i < thisParts.length && i < thatParts.length) {
+        for (int i = 0; i < length; i++) {
+            // Equal text is never parsed, so a shared part such as "beta" does not throw.
+            if (thisParts[i].equals(thatParts[i])) {
+                continue;
+            }
+            // Different text can still be the same number, e.g. "02" and "2"; later parts decide.
             int diff = Integer.valueOf(thisParts[i]).compareTo(Integer.valueOf(thatParts[i]));
-            return Integer.signum(diff);
-        } else {
-            return Integer.signum(thisParts.length - thatParts.length);
-        }
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
+        }
+        return Integer.signum(thisParts.length - thatParts.length);
     }
 
     public static String replaceURL(String resource) {
